The mail tests repeat the same steps inline in several places. Pressing a result group's subscribe button and waiting for the 您已订阅 dialog is spelled out in two tests. Storing the device's client id through the DAO chain appears in two tests. The result list is looked up and cast to a parent view in more than one helper and again in one test body.

I'd like each of these steps written once and reused, without dropping or loosening any check. When one of these steps changes, only one place should need updating.

The result-screen helpers read the list view twice in two different ways. `groups` casts `r.findViewById(R.id.expendlist)` to `DragListView` to reach its adapter. `group` looks up the same id again and casts it to `ViewGroup` to pass as the parent of `getGroupView`. The results test does a third lookup for its first child row. It calls `groups(r).getChildView(0, 0, false, null, (ViewGroup) r.findViewById(R.id.expendlist))` inline, so the "no view to reuse, render from current data" rule that `group` documents is copied by hand there.

One small accessor for the `DragListView` fixes this. `groups` takes the adapter from it, and `group` passes it as the parent. A `child` helper beside `group` does the same for child rows. `DragListView` is used through `getExpandableListAdapter` and `isGroupExpanded`, so it is probably an `ExpandableListView` subclass and already a `ViewGroup`. It can then be handed to `getGroupView` and `getChildView` without the explicit cast.

Once the cast is gone, the `ViewGroup` import has no use left, so I remove it. I reword the comment on `group` so it covers both group and child rendering, because `child` relies on the same rule.

The subscribe step appears twice. The results test clicks `R.id.btn` on group 1 and the push test clicks it on group 0. Both then assert `App.waitFor(() -> App.dialogMessage().startsWith("您已订阅"))`. A `subscribe(r, i)` helper does exactly those two things: the click on group i's button, then the same assertTrue on the same wait.

The helper does not confirm the dialog. The results test goes on to `confirm()` and then checks the group map's subscribe value. The push test leaves the dialog as it is and builds `HomeActivity`. Folding `confirm()` into the helper would change the push test's behaviour, so confirming stays with the caller. The helper's comment says the dialog is left open.

The client id is stored in two tests through `DaoFactory.getInstance().getMobileUniqueIdDao(RuntimeEnvironment.getApplication()).SaveUniqueId(...)`, once with "scan-client" and once with "result-client". A `saveClientId` helper wraps that chain.

I considered also routing the push test's `FindUniqueId` read through a helper. It is a single read with a different purpose, checking what the receiver saved. Wrapping it would hide the assertion's subject, so it stays inline. The scan test's comment about the stored unique id being the clientId the backend is later asked about remains accurate, because the helper stores the same value the same way.

I also considered replacing the results test's local `DragListView list = r.findViewById(R.id.expendlist)` with the new accessor. A local named `list` initialised from a method named `list` reads badly, and that line already types the lookup correctly. I leave it alone.

There are two concrete cases to check. In the results test, the first child row today comes from `getChildView(0, 0, false, null, <list cast to ViewGroup>)`. Afterwards it is `child(r, 0, 0)`, which makes the same call with the same list as parent. The view still reads "2026-12-11 17:30:00" in `txt_time`. In the push test, `group(r, 0).findViewById(R.id.btn).performClick()` followed by the 您已订阅 wait becomes `subscribe(r, 0)`. It performs the same click on the freshly rendered group 0 and fails in the same way if the dialog never starts with 您已订阅.

No assertion is removed or weakened. The two subscribe waits are still each wrapped in `assertTrue`, only now inside the helper. Every other check in the affected tests is untouched: the group count of 3, the child count of 4, the expansion checks, and the subscribe value of "1". Test method names and the `DELIVERED`/`OUT`/`TRANSIT` constants keep their names.

@@ -23,7 +23,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,14 +95,37 @@
         return r;
     }
 
+    private static DragListView list(ExpandActivity r) {
+        return r.findViewById(R.id.expendlist);
+    }
+
     private static ExpandableListAdapter groups(ExpandActivity r) {
-        return ((DragListView) r.findViewById(R.id.expendlist)).getExpandableListAdapter();
+        return list(r).getExpandableListAdapter();
     }
 
     private static View group(ExpandActivity r, int i) {
-        // getGroupView is called with no view to reuse, so each call renders a new view from the
-        // current data. Tests fetch a group again after any change instead of keeping an old view.
-        return groups(r).getGroupView(i, false, null, (ViewGroup) r.findViewById(R.id.expendlist));
+        // getGroupView and getChildView are called with no view to reuse, so each call renders a
+        // new view from the current data. Tests fetch a group again after any change instead of
+        // keeping an old view.
+        return groups(r).getGroupView(i, false, null, list(r));
+    }
+
+    private static View child(ExpandActivity r, int g, int c) {
+        return groups(r).getChildView(g, c, false, null, list(r));
+    }
+
+    /**
+     * Presses the subscribe button of group i and waits for the backend's answer, a dialog starting
+     * with 您已订阅. The dialog stays open, so callers confirm it or leave it.
+     */
+    private static void subscribe(ExpandActivity r, int i) {
+        group(r, i).findViewById(R.id.btn).performClick();
+        assertTrue(App.waitFor(() -> App.dialogMessage().startsWith("您已订阅")));
+    }
+
+    /** Stores id as the device's unique id, the clientId the backend knows subscriptions by. */
+    private static void saveClientId(String id) {
+        DaoFactory.getInstance().getMobileUniqueIdDao(RuntimeEnvironment.getApplication()).SaveUniqueId(id);
     }
 
     /**
@@ -191,7 +213,7 @@
         // screen is created. The stored unique id is the clientId that the backend is later asked
         // about.
         System.setProperty("ems.camera.image", frame.getPath());
-        DaoFactory.getInstance().getMobileUniqueIdDao(RuntimeEnvironment.getApplication()).SaveUniqueId("scan-client");
+        saveClientId("scan-client");
 
         MailQueryActivity q = queryScreen();
         click(q, R.id.scan_butt);
@@ -221,13 +243,13 @@
 
     @Test
     public void resultsShowStatusTimelineSubscribeAndEdit() throws Exception {
-        DaoFactory.getInstance().getMobileUniqueIdDao(RuntimeEnvironment.getApplication()).SaveUniqueId("result-client");
+        saveClientId("result-client");
         // Four numbers give three groups: EA999999999CN has no result and is also left out of the
         // saved history checked below.
         ExpandActivity r = results(DELIVERED, OUT, TRANSIT, "EA999999999CN");
         assertEquals(3, groups(r).getGroupCount());
         assertEquals(DELIVERED, text(group(r, 0), R.id.txt_mail));
-        View child0 = groups(r).getChildView(0, 0, false, null, (ViewGroup) r.findViewById(R.id.expendlist));
+        View child0 = child(r, 0, 0);
         assertEquals("2026-12-11 17:30:00", text(child0, R.id.txt_time));
         assertEquals(4, groups(r).getChildrenCount(0));
 
@@ -240,8 +262,7 @@
 
         // The subscribe button asks the backend, then shows a dialog starting with 您已订阅. After
         // confirming, the group's data map records subscribe as "1".
-        group(r, 1).findViewById(R.id.btn).performClick();
-        assertTrue(App.waitFor(() -> App.dialogMessage().startsWith("您已订阅")));
+        subscribe(r, 1);
         confirm();
         assertEquals("1", ((Map<?, ?>) groups(r).getGroup(1)).get("subscribe"));
 
@@ -339,8 +360,7 @@
         ExpandActivity r = results(OUT);
         // Subscribing to OUT gives the messages tab a third entry titled with that number, next to
         // 公告 and 消息.
-        group(r, 0).findViewById(R.id.btn).performClick();
-        assertTrue(App.waitFor(() -> App.dialogMessage().startsWith("您已订阅")));
+        subscribe(r, 0);
 
         HomeActivity news = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = news.findViewById(R.id.homeNewslistView);
